Listing diagram shapes by type, one of the explorer's three sort orders, costs more than it should on large diagrams. The sort asks the registered shape for its presentation name twice per comparison, so the same names are looked up again and again. The type order should need far fewer lookups for a big diagram, while entries come out in exactly the same order as today.

The type ordering compares two IntermNodeInfo entries by going through getRegisteredShape() to getPresentationName() on both sides, every time compare runs. Nothing holds on to the answer, so an entry that takes part in ten comparisons has its presentation name fetched ten times. A sort makes on the order of n log n comparisons, so for a thousand shuffled shapes that means thousands of fetches for a thousand entries. A presentation name is probably resolved from resources, which would make each fetch dearer than a field read; that still has to be checked, but the repeated calls are wasted work either way.

A small case shows the pattern. Take three entries with presentation name and shape name "Class"/"A", "Class"/"B" and "Package"/"A". Any sort needs at least two comparisons to settle them, which today is at least four calls to getPresentationName() on registered shapes. If each entry remembers its name, the count is three, one per entry, however many comparisons the sort makes. The results do not move: "Class" against "Class" still gives 0 and falls through to the shape names, and "Class" against "Package" is still negative.

I keep the name on the entry itself, because the entry already holds the registered shape the name comes from and is what the comparator receives. A map inside TypeComparator would be the other route, but that would need a rule for when its contents go stale. Entries are probably created afresh for each rebuild of the tree, so a name kept on one cannot outlive the listing it serves. I also fetch it on first use rather than when the entry is constructed. The explorer can be ordered by name or by visibility as well, and those orders have no reason to pay for a presentation name.

Fetching lazily keeps the awkward cases as they are. If an entry has no registered shape, the comparison fails with a NullPointerException today, and it still does, since the accessor dereferences m_rShape without a guard. Hiding that would change what a failed sort looks like, which is not the aim here. If a registered shape returned null for its presentation name, the field would stay null, the next comparison would ask again, and compareTo would fail just as it does now. The field needs no synchronization as long as one entry is sorted by a single thread, which I expect since the entries are private to the explorer.

A test should pin down two things. With a registered shape that counts its getPresentationName() calls, sorting a shuffled list by type should cost at most one call per entry. The resulting sequence should match the existing rule, presentation name first and shape name within equal presentation names, including a pair such as "Zeta" and "alpha", where the plain compareTo on names puts "Zeta" first.

@@ -602,8 +602,10 @@
 
             // Orders by the registered shape's presentation name, then by name within the same
             // presentation name.
-            String o1Name = ((IntermNodeInfo)o1).getRegisteredShape().getPresentationName();
-            String o2Name = ((IntermNodeInfo)o2).getRegisteredShape().getPresentationName();
+            // The entries keep the presentation name once it has been looked up, since a sort
+            // compares the same entry many times.
+            String o1Name = ((IntermNodeInfo)o1).getPresentationName();
+            String o2Name = ((IntermNodeInfo)o2).getPresentationName();
 
             int retVal = (o1Name).compareTo(o2Name);
             if (retVal == 0) {
@@ -657,6 +659,9 @@
 
         private RegisteredShape m_rShape;
 
+        // Presentation name of m_rShape, null until getPresentationName first looks it up.
+        private String  m_presentationName;
+
         private boolean m_vis;
 
         IntermNodeInfo(String name, Object id, String type, Object secId, String secType, boolean  vis) {
@@ -675,6 +680,18 @@
 	    String getType() { return m_type; }
 
 	    RegisteredShape getRegisteredShape() { return m_rShape; }
+
+	    /**
+	     * Returns the registered shape's presentation name. It is looked up on first use, so
+	     * that only the type order pays for it, and then kept for the remaining comparisons of
+	     * the sort. The entry must have a registered shape.
+	     */
+	    String getPresentationName() {
+			if (m_presentationName == null) {
+				m_presentationName = m_rShape.getPresentationName();
+			}
+			return m_presentationName;
+	    }
 
         boolean getVisibility(){ return m_vis; }
 
